The banner setup in handle() reads the network's first parameter twice, once for SDK initialisation and once for the banner. It also passes the banner size as a bare 15 that only a nearby comment explains. Both should be stated once and named, so the id and the size cannot drift apart.

Today handle() calls InMobi.initialize(activity, network.param1) and then builds the banner with new IMBanner(activity, network.param1, 15). The comment above these calls already says that param1 is meant to be the same id for both calls. Nothing in the code enforces that. A later edit that swaps one of the reads, for example to another field of network, would leave the SDK initialised with one id and the banner requesting with another, and nothing would flag it. The size argument is a raw 15. Its only explanation is the comment "// 15: 320x50 banner ad unit", which sits apart from the value and repeats it.

I want to read param1 once into a local String and pass that local to both calls. InMobi.initialize already accepts param1 in this position, so param1 must be a String, and the local needs no conversion. For the size I want a private static final int on the class, named after the 320x50 unit, placed with a one-line comment. The constructor call then explains itself, and the separate "15:" comment goes away. A constant is better than another local here because the value does not depend on the network or the activity. It also keeps the handle() body about the same length. I am not touching the listener or the two null checks. Their structure is a separate matter, and reworking them would mean re-indenting the whole body.

Behaviour must stay the same. For a network whose param1 is "abc", both initialize and the banner receive "abc", and the banner is built with size 15, before and after. If param1 is null, both calls still receive null, because the local is only an alias read at the same point. The setAppId call that follows is untouched. The first sentence of the initialisation comment stays true, and I extend the second to say the id is now read once.

There is not much for a test to pin down beyond the unchanged behaviour. A fake network with a known param1 should lead to a banner built with that same id and size 15.

@@ -21,6 +21,9 @@
 
 public class InmobiAdapter extends AdHandlerAdapter {
 
+	// InMobi ad unit size for a 320x50 banner
+	private static final int BANNER_SIZE_320X50 = 15;
+
 	public InmobiAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler h) {
 		super(adHandlerLayout, network, activity, h);
 	}
@@ -36,11 +39,11 @@
 			if (activity != null) {
 				
 				// Initialisation runs on every handle() call. param1 serves as the id for both
-				// initialize and the banner.
-				InMobi.initialize(activity, network.param1);
+				// initialize and the banner, so it is read once and shared.
+				String appId = network.param1;
+				InMobi.initialize(activity, appId);
 				
-				// 15: 320x50 banner ad unit
-				IMBanner banner = new IMBanner(activity, network.param1, 15); 
+				IMBanner banner = new IMBanner(activity, appId, BANNER_SIZE_320X50);
 				banner.setAppId("YOUR_INMOBI_APP_ID");
 				
 				// Only request success and failure feed back into the handler; the other callbacks
